Tests that extend the TV server base can only read the channel tables one channel at a time, by id. When the id is absent the test dies with just "no channel N", which says nothing about what the tables do hold. A test also has no clean way to check that a channel is missing, for example after serving a different data file and syncing again, or to look at the whole set of stored channels. The base should let tests read every stored channel and ask whether an id is present. A missing channel should fail with the ids that are actually stored.

Today channel(int id) builds a Listener, calls loadChannelsFromDb on a new TvChannelRepository and walks listener.items, casting each entry to TvChannels. It returns the first one whose getChannelId() equals the id. If none matches, it throws an AssertionError with the text "no channel " followed by the id. That is the only way tests read the tables. Callers use it as channel(23) and channel(22), or compare channel(23).getChannelId() with the activity's current channel after serving another data file.

That covers one case well: "the channel I expect is there, hand it to me". It leaves two gaps. When the lookup fails, the message holds only the requested id. A test author then has to guess whether the sync never ran, whether the data file holds other ids, or whether the tables are empty. The second gap is that an absent id can only show up as a thrown AssertionError. A test that wants to show a channel disappeared, for instance after serve("stubs/server/sample-data.json") and another syncChannels(), would have to catch an AssertionError. That is awkward and easy to confuse with a real failure.

I want three things for reading the tables. The first gives the full list of stored channels in the order the load delivers them. The second answers whether a given id is stored. The third is channel(int id) as it is now, except that its failure names the stored ids. They share one job, reading the channel tables through the repository and a Listener, so they belong next to each other and to syncChannels.

The natural structure is to move the load into a channels() method that returns a List<TvChannels>. It does the cast once per entry, so callers never see the raw Object items. channel(int id) and hasChannel(int id) then both go through it. I keep the existing comment that listener.items is read right after the load call. It moves with the load, because that assumption still holds and is still the reason the code reads the items straight away. I keep the comment about an absent id failing the test rather than returning null as well, now extended to say the message names the stored ids.

I considered a channelIds() helper that returns a List<Integer>. The file only ever compares getChannelId() with an int using ==, and that says nothing certain about the getter's exact return type. So a typed list of ids could fail to compile if the getter returns a long. To build the failure message I collect String.valueOf(channel.getChannelId()) into a List<String>. That works whatever numeric type the getter has, and the list's own string form gives a readable "[22, 23]". For the same reason hasChannel compares with ==, exactly as channel does now.

Here is a concrete case. Say the tables hold channels 22 and 23, in that order, and a test calls channel(5). Today it throws "no channel 5". With the new lines it throws "no channel 5 among [22, 23]". If the tables are empty because syncChannels was never called, the message becomes "no channel 5 among []", which points straight at the missing sync. channel(23) still returns the same TvChannels object it returns today. The loop still stops at the first match in load order, so a table holding duplicate ids gives the same answer as before. hasChannel(23) gives true and hasChannel(5) gives false, with nothing thrown.

The behaviour callers rely on stays as it is. channel keeps its signature, its return value for present ids and its exception type for absent ones. Only the message text gets longer, and no test should be matching on that text. syncChannels, serve, run, runUntil and show are untouched. The new methods are instance methods like channel, because they need context from the ServerTest base.

Each call still builds a fresh repository and Listener, as channel does now, so nothing is cached between calls. A test that re-serves a file and re-syncs therefore reads the fresh tables. hasChannel followed by channel loads twice. That is cheap for the small test data and keeps every read honest about the current state of the tables.

The file needs imports for java.util.ArrayList and java.util.List. They go alphabetically between java.time.Duration and java.util.function.BooleanSupplier. The header comment says syncChannels and channel go through TvChannelRepository to fill and read the tables. That would no longer be complete, so it has to name channels and hasChannel too.

To check the change, I would want a test that syncs the TV data and asserts channels() is non-empty and contains channel 23. It would also assert that hasChannel is true for 23 and false for an id the data lacks, and that channel on that missing id fails with a message containing the stored ids. A further case would serve the other data file, sync again and use hasChannel to show which channels remain.

@@ -1,7 +1,8 @@
 /*
  * Base for TV tests: startServer serves the TV data file, points the app at it and saves the
- * file's settings object through SettingsDataSource. syncChannels and channel go through
- * TvChannelRepository with a Listener to fill and read the channel tables, run and runUntil
+ * file's settings object through SettingsDataSource. syncChannels, channels, channel and
+ * hasChannel go through TvChannelRepository with a Listener to fill and read the channel
+ * tables (a missing channel fails naming the ids that are stored), run and runUntil
  * advance the main looper's clock so its timers fire, and show puts any fragment into a fresh
  * AppCompatActivity.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.news.repository.ServerTest;
@@ -64,16 +67,39 @@
         waitFor(() -> listener.items != null);
     }
 
-    public TvChannels channel(int id) {
+    /** Every channel stored in the channel tables, in the order the load delivers them. */
+    public List<TvChannels> channels() {
         Listener listener = new Listener();
         // listener.items is read right after this call, so the load has to deliver its items
         // before returning.
         new TvChannelRepository(context).loadChannelsFromDb(listener);
+        List<TvChannels> channels = new ArrayList<>();
         for (Object channel : listener.items) {
-            if (((TvChannels) channel).getChannelId() == id) return (TvChannels) channel;
+            channels.add((TvChannels) channel);
         }
-        // An absent id fails the test instead of returning null.
-        throw new AssertionError("no channel " + id);
+        return channels;
+    }
+
+    /** Whether the channel tables hold a channel with the id, without failing when they do not. */
+    public boolean hasChannel(int id) {
+        for (TvChannels channel : channels()) {
+            if (channel.getChannelId() == id) return true;
+        }
+        return false;
+    }
+
+    public TvChannels channel(int id) {
+        List<TvChannels> channels = channels();
+        for (TvChannels channel : channels) {
+            if (channel.getChannelId() == id) return channel;
+        }
+        // An absent id fails the test instead of returning null, naming the ids that are stored
+        // so an empty table or a different data file shows at once.
+        List<String> ids = new ArrayList<>();
+        for (TvChannels channel : channels) {
+            ids.add(String.valueOf(channel.getChannelId()));
+        }
+        throw new AssertionError("no channel " + id + " among " + ids);
     }
 
     /** Lets the clock run: the main looper's tasks, timers and the player's loading thread. */
